When a post is deleted, the feed only forgets it in the user's own list. A post can also sit in the friends list, and there the deleted entry stays and keeps being shown, although post updates already reach both lists. The own list is also emitted again when it never held the deleted post.

A deletion should take the post out of every list that holds it and re-emit exactly those lists. A deletion of a post that neither list holds should re-emit nothing. Post updates must keep behaving as they do now.

The listener treats its two kinds of result unevenly. An updated post is checked against both `ownPostsById` and `friendPostsById`, replaced wherever its id is already a key, and the matching list is refreshed. A deleted post is only removed from `ownPostsById`, followed by `refreshPosts(true)`. The comment there says as much: only the own-posts map is updated and refreshed. Yet the update branch expects that one post can be in both maps, and its comment says both lists are then refreshed. So the same overlap is handled for an update and missed for a deletion.

Take a deletion with id 42 while the own map has keys 42 and 57 and the friends map has 42 and 90. Today the own map ends up with 57 alone and is refreshed, while the friends map still holds 42 and gets no refresh. The user has deleted the post and can still find it in the other list, and any later refresh of that list probably emits it again, since the entry is still in the map. With the new behaviour the own map holds 57, the friends map holds 90, and both `refreshPosts(true)` and `refreshPosts(false)` run, in that order.

There is a smaller fault in the same place. The own refresh runs for any id other than -1, whether or not the own map held it. With those same starting maps, a deletion of id 90 changes nothing today, because `remove` finds no such key in the own map, but the own list is emitted anyway and the friends list, the one that needs it, is not. Afterwards id 90 leaves the friends map and only `refreshPosts(false)` runs. An id such as 7, in neither map, causes one pointless own refresh today and none afterwards.

The smallest remedy would be a second `remove` on `friendPostsById` and an unconditional `refreshPosts(false)`. I don't want that, because it would double the needless emissions instead of ending them. The update branch already has the right rule: act on a list only if it holds the post. I apply that rule to deletions too, and since the rule would then be written out four times, I put it into two small static helpers, `removePost` and `replacePost`, each working on one list and called once for own and once for friends.

Both helpers take the same boolean that `refreshPosts` takes, true for own and false for friends, and choose the map from it. That keeps the map and the refresh flag from drifting apart, which would be easy if a caller passed the map and the flag separately. The updates themselves do not change: the key check, the `put`, the refresh after each replacement and the order of own before friends are all as before, and an updated post in neither map is still dropped.

For presence I use `containsKey` and not the return value of `remove`, so the test reads the same in both helpers and does not depend on the stored value being non-null. The id arrives as a primitive long, and both `containsKey` and `remove` take an Object, so it is boxed to Long in each call. The existing comment says this matches the map keys; the friends map is probably keyed the same way, since the update branch looks up the same `getId()` in both. The -1 default still means that a bundle without an id does nothing.

Nothing changes for the fragment, which registers kind 0 for the deleted key and kind 1 for the updated key through the same constructor. What does need checking is whether anything relies on the own list being emitted after a deletion that did not touch it. I consider that unlikely, as such an emission carries no change made by this listener. The comment at the top of the class has to describe deletion across both maps, or it would become false.

Tests should pin down a deletion for an id in both maps, in own only, in friends only and in neither, checking the remaining keys and exactly which refresh calls happen. A bundle without `POST_ID_EXTRA` should leave both maps alone and refresh nothing. For updates, one case with the post in both maps and one with it in neither would guard the move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Handles fragment results for the feed, taking a request key that is ignored and a result Bundle.
- * Kind 0 reads a deleted post's id and drops it from the own-posts map. Any other kind reads an
- * updated PostEntity and replaces it in whichever map already holds it. Each change ends with
- * refreshPosts, so the affected list is emitted again.
+ * Kind 0 reads a deleted post's id and drops it from the own-posts and friend-posts maps. Any other
+ * kind reads an updated PostEntity and replaces it in whichever map already holds it. Each change
+ * ends with refreshPosts, so the affected list is emitted again; a list that does not hold the post
+ * is neither changed nor emitted.
  */
 package app.feed;
 
@@ -24,6 +25,25 @@
         this.kind = i;
         this.fragment = feedFragment;
     }
+    // Drops the post from one list, the own posts or the friends' posts, and emits that list again
+    // only if it held the post.
+    private static void removePost(FeedViewModel viewModel, boolean own, long j) {
+        HashMap hashMap = own ? viewModel.ownPostsById : viewModel.friendPostsById;
+        // The long is boxed to Long to match the map keys.
+        if (hashMap.containsKey(j)) {
+            hashMap.remove(j);
+            viewModel.refreshPosts(own);
+        }
+    }
+    // Replaces the post in one list and emits that list again. Only an existing entry is replaced,
+    // so a post that the list does not hold is not added.
+    private static void replacePost(FeedViewModel viewModel, boolean own, PostEntity postEntity) {
+        HashMap hashMap = own ? viewModel.ownPostsById : viewModel.friendPostsById;
+        if (hashMap.containsKey(postEntity.getId())) {
+            hashMap.put(postEntity.getId(), postEntity);
+            viewModel.refreshPosts(own);
+        }
+    }
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -40,10 +60,9 @@
                 long j = bundle.getLong("POST_ID_EXTRA", -1L);
                 if (j != -1) {
                     FeedViewModel viewModel = feedFragment.getViewModel();
-                    // The long is boxed to Long to match the map keys. Only the own-posts map is
-                    // updated and refreshed.
-                    viewModel.ownPostsById.remove(j);
-                    viewModel.refreshPosts(true);
+                    // A post can be in both maps, so each one is checked.
+                    removePost(viewModel, true, j);
+                    removePost(viewModel, false, j);
                 }
                 return Unit.INSTANCE;
             default:
@@ -53,18 +72,9 @@
                 PostEntity postEntity = (PostEntity) bundle.getParcelable("POST_EXTRA");
                 if (postEntity != null) {
                     FeedViewModel viewModel2 = feedFragment.getViewModel();
-                    HashMap hashMap = viewModel2.ownPostsById;
-                    // Only existing entries are replaced, so a post in neither map is dropped; a
-                    // post in both maps refreshes both lists.
-                    if (hashMap.containsKey(postEntity.getId())) {
-                        hashMap.put(postEntity.getId(), postEntity);
-                        viewModel2.refreshPosts(true);
-                    }
-                    HashMap hashMap2 = viewModel2.friendPostsById;
-                    if (hashMap2.containsKey(postEntity.getId())) {
-                        hashMap2.put(postEntity.getId(), postEntity);
-                        viewModel2.refreshPosts(false);
-                    }
+                    // A post in neither map is dropped; a post in both maps refreshes both lists.
+                    replacePost(viewModel2, true, postEntity);
+                    replacePost(viewModel2, false, postEntity);
                 }
                 return Unit.INSTANCE;
         }
